The sell-screen tests check only two cases: a complete sale, and a submit with no match chosen. Nothing checks that a form with a match chosen but no price is also refused. A regression there would let an empty-price ticket reach the server, and no test would notice. I want a case that picks a real match, leaves the price empty and submits. It should expect the same fill-in-all-fields dialog and confirm that no ticket exists for the event or for the seller. The match-picking steps should stay readable rather than being copied into a second test.

Right now the success test does all the match picking inline. It clicks the "Etkinlik Seç" button and waits for the league tabs to show "Premier League". It then selects tab index 1, waits for "Arsenal - Liverpool", climbs from that text view to the first ancestor with a click listener and clicks it. Last, it waits until `buttonChooseEvent` is shown and reads "Arsenal - Liverpool". The only negative test, `submitWithoutAMatchAsksForAllFieldsAndSendsNothing`, never opens the picker. It submits straight after `openSellTab`, so the form has category, block and price but no match.

That leaves one validation path untested. `openSellTab` always fills all three text fields, so neither test submits a form that has a match but is missing one of those fields. "Lütfen tüm alanları doldurun." literally means every field. The suite only shows that a missing match triggers it, not that an empty price does.

The new case needs a chosen match, so it has to repeat the whole picker sequence. Copying those fifteen-odd lines into a second test would double the fragile parts: the tab index, the listener climb and the three waits. I'll move the sequence into a private helper that takes the match name and returns the choose-event `Button` once it shows that name. Returning the button matters because the success test still asserts afterwards that its text resets to "Etkinlik Seç". The helper keeps every wait and comment word for word. The literal "Arsenal - Liverpool" becomes a `matchName` parameter used in `withText` and in the final `contentEquals` check. The `chooseEvent` local stays effectively final, so the lambda still compiles.

I considered giving `openSellTab` a flag to skip the price. The success test needs the price filled, though, and a boolean parameter would hide which field is missing. Clearing the price with `setText("")` after picking the match is explicit and reads like what a user does. The form is complete until that moment, so the empty price is the only thing that changes.

For the new test, a missing price must bring up the same dialog text the no-match test waits for, and nothing may be stored. I check two things. First, the event's ticket list read without a token, the same call the success test uses for "api/macbileti/event/2211/tickets". That endpoint is probably the Arsenal - Liverpool event, since the success test reads it right after selling that match. Second, the seller's own "tickets" array from "api/macbileti/user", as the no-match test does. Checking both covers a ticket filed under the event and one linked only to the user.

Here is an example. With a match picked, category "Kategori 2", block "B7" and price cleared to "", the current suite has no test that submits this form. Under the new test, the run waits for "Lütfen tüm alanları doldurun.", then expects event 2211 to list 0 tickets and the user to own 0. The success path is unchanged: with price "750" it still waits for "İşlem başarılı." and reads one ticket with price 750, block "B7" and category "Kategori 2". The form still resets afterwards.

Some edge cases. `lastDialogMessage` returns the latest shown dialog's message. Each test probably starts from a fresh app state through the shared base class, so no earlier success dialog should satisfy the wait. The helper throws `Exception` like the tests, because `waitUntil` is already called from methods that declare it. No new imports are needed. `Button`, `TabLayout`, `View` and `EditText` are all imported already.

What the suite pins down after this is that an empty price is refused with the fill-in message. No ticket appears under the event or the seller, even with a valid match chosen. Every assertion in the two existing tests stays exactly as strict as before.

@@ -46,15 +46,17 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void sellsATicketForAMatchPickedInTheSecondLeaguesTab() throws Exception {
-        String token = openSellTab();
+    /**
+     * Opens the match list, switches to the second league's tab and picks the given match there.
+     * Returns the choose-event button once it shows the picked match.
+     */
+    private Button pickMatchInSecondLeague(String matchName) throws Exception {
         withText(screen(), "Etkinlik Seç").performClick();
         waitUntil("the league tabs", () -> texts(main).contains("Premier League"));
         ((TabLayout) main.findViewById(R.id.tabLayoutLeague)).getTabAt(1).select();
         // Index 1 is the second league. Its matches load only after the tab is selected.
-        waitUntil("the second league's matches", () -> withText(screen(), "Arsenal - Liverpool") != null);
-        View match = withText(screen(), "Arsenal - Liverpool");
+        waitUntil("the second league's matches", () -> withText(screen(), matchName) != null);
+        View match = withText(screen(), matchName);
         // The match's text view has no click listener of its own, so climb to the row that does.
         while (!match.hasOnClickListeners()) {
             match = (View) match.getParent();
@@ -62,7 +64,14 @@
         match.performClick();
         Button chooseEvent = main.findViewById(R.id.buttonChooseEvent);
         waitUntil("the match on the sell screen's button",
-                () -> chooseEvent.isShown() && "Arsenal - Liverpool".contentEquals(chooseEvent.getText()));
+                () -> chooseEvent.isShown() && matchName.contentEquals(chooseEvent.getText()));
+        return chooseEvent;
+    }
+
+    @Test
+    public void sellsATicketForAMatchPickedInTheSecondLeaguesTab() throws Exception {
+        String token = openSellTab();
+        Button chooseEvent = pickMatchInSecondLeague("Arsenal - Liverpool");
 
         main.findViewById(R.id.buttonSellTicket).performClick();
         // The sale call is asynchronous. The dialog marks its end before the server is read.
@@ -92,4 +101,18 @@
         // Nothing reaches the server when no match is chosen.
         assertEquals(0, call("GET", "api/macbileti/user", token, null).getAsJsonObject().getAsJsonArray("tickets").size());
     }
+
+    @Test
+    public void submitWithAMatchButNoPriceAsksForAllFieldsAndSendsNothing() throws Exception {
+        String token = openSellTab();
+        pickMatchInSecondLeague("Arsenal - Liverpool");
+        ((EditText) main.findViewById(R.id.editTextPrice)).setText("");
+        main.findViewById(R.id.buttonSellTicket).performClick();
+        waitUntil("the fill-in dialog", () -> "Lütfen tüm alanları doldurun.".equals(lastDialogMessage()));
+
+        // An empty price stops the sale just like a missing match does: neither the event nor the
+        // seller gets a ticket.
+        assertEquals(0, call("GET", "api/macbileti/event/2211/tickets", null, null).getAsJsonArray().size());
+        assertEquals(0, call("GET", "api/macbileti/user", token, null).getAsJsonObject().getAsJsonArray("tickets").size());
+    }
 }
